Make the playtime gain work follow the worker's lifetime and always finish. Today the stored gain query runs detached from the Single that createWork returns. A worker that is stopped while the query is pending therefore still calculates the playtime and calls onPlaytimeCalculated, which may post a notification for cancelled work. If onPlaytimeCalculated itself throws, the work never receives a result. Stopping the worker should cancel the pending query and skip the callback, and an exception from the calculation or the callback should be logged and end the work with success, as a failed query already does.

The present collectPlaytimeGain creates a SingleSubject named outSingle, subscribes to the gain query straight away and returns the subject. The query and the returned Single are linked only by the two callbacks, which call onSuccess on the subject. That link runs one way: results travel from the query to the subject, but nothing travels back from whoever subscribes to the returned Single.

This matters when the worker is stopped. The base class probably rests on RxWorker, which disposes the Single from createWork on a stop. Disposing an observer of a SingleSubject only detaches that observer and leaves the query subscription alone. That subscription sits in disposables, and the clear() call is in disposeAndFinish, which runs inside a map on the same Single. Once the Single is disposed, that map never runs, so the stop is exactly the case in which the query is not cancelled.

The second weakness is in onGainFetched. It calls onPlaytimeCalculated first and single.onSuccess(Result.success()) second. The method is abstract, so arbitrary subclass code runs between the query and the completion of the work. If that code throws, the exception leaves the success consumer that was passed to subscribe. RxJava 2 does not send such an exception to the error consumer of the same subscribe call. It goes to RxJavaPlugins.onError, which on Android normally crashes the process. If an application installs its own error handler, the process survives, but outSingle is never completed and the work stays open until WorkManager gives up on it.

Two inputs show the difference. Suppose the query returns three entries and the subclass throws IllegalStateException("x") from onPlaytimeCalculated. The present lines log "Fetched 3 entries", then the exception goes to the global handler and the Single emits nothing. With the new lines the same three entries are logged, the exception reaches onErrorReturn, "Exception x" is logged, and the Single emits Result.success().

Now suppose the worker is stopped before those three entries arrive. The present lines still log "Fetched 3 entries" and still call onPlaytimeCalculated. With the new lines the stop disposes the query. Even if the entries come through at that moment, the emitter is already disposed and drops them, so neither the calculation nor the callback runs.

Both problems have one cause, which is that the work is assembled from side effects on a subject instead of being one stream. I therefore rebuild the step as a single chain: the query, then a map that calculates and calls the subclass, then onErrorReturn. Disposal then travels up the chain and errors travel down it, without any bookkeeping of my own.

The smaller alternative is to override onStopped and clear disposables there, plus a try block around the callback. That would cover both cases, but it keeps the subject, and every future step would have to remember to complete it on every path. It also spreads the cancellation rule over two methods, whereas a chain carries it by construction.

To join the query to the chain I use Single.create with an emitter. The present code relies only on subscribeOn and on the subscribe call with two callbacks, and I keep to exactly those calls instead of assuming more about what getSolarGainsSince returns. The subscription goes to emitter.setDisposable, which disposes it when the chain is disposed and also once a value has been delivered. If the query answers before setDisposable is reached, the emitter is already finished and simply disposes the subscription that it is handed.

For errors I use emitter.tryOnError instead of onError. A cancelled query may still fail afterwards, and onError on a disposed emitter would pass that failure to RxJavaPlugins.onError. A normal stop could then become a crash. With tryOnError a late failure is dropped, which is right because nobody is waiting for the result any more.

The timing of the subscription changes slightly. Today the query starts inside createWork, before anyone subscribes to the returned Single. Afterwards it starts when that Single is subscribed to. The window start and lookbackDays() are still evaluated while the work is being created, so the queried period does not move. The query keeps subscribeOn(Schedulers.io()).

The missing repository keeps its meaning. When gainDao is null, the elvis branch returns Single.just(Result.success()), and the callback is not called, just as the present elvis branch completes the subject directly. A query error also still ends in success. The only addition there is that the throwable itself is passed to Log.e, because the same handler now receives exceptions from subclass code, and a message without a stack trace would make those hard to locate.

The disposables field is public, so subclasses may be using it, and I leave it in place. The query no longer needs it, but clearing it still makes sense for whatever a subclass puts there. I attach doFinally to the Single in createWork, so the clear runs after success and also when the work is disposed. The old map covered only success. The clear now happens just after the result is passed on instead of just before it, which should not matter to a holder of subscriptions.

The helpers onGainFetched, onGainFetchError and disposeAndFinish are private to the companion object and take the worker or the subject as a parameter. Without the subject they are more natural as instance methods that return a Result, and disposeAndFinish has no job left. PlayTimeDailyNotification and PlayTimeWeeklyNotification extend this class with a context and params, and BaseSolarWork uses its TAG. The constructor, the abstract methods and TAG all stay as they are. The header comment describes the old flow and the old use of disposables, so it has to change too, and onPlaytimeCalculated deserves a comment that states when it is called.

One small window remains: a stop that arrives while the map is already running does not interrupt the calculation, so the callback can still run then. I accept that and word the comment accordingly. Tests should use a query whose completion they control. One should dispose the work before the entries arrive and check that onPlaytimeCalculated is never called and that disposables is empty. Another should throw from the callback and expect exactly one Result.success(). Two more should pin the existing outcomes, a failing query and a null repository, which both give success without the callback.

@@ -2,10 +2,11 @@
  * Background work that adds up stored solar gain samples for the current device over a lookback
  * window and turns the charge into hours of playtime. It passes the result to a subclass, which
  * decides whether to notify. createWork first lets BaseSolarWork find the device serial, then
- * queries the repository on the IO scheduler. The result flows through onGainFetched to
- * calculatePlaytimeGain and then onPlaytimeCalculated. Subclasses supply only lookbackDays and
- * onPlaytimeCalculated, and the query subscription kept in disposables is cleared once the result
- * is mapped.
+ * queries the repository on the IO scheduler. The query, calculatePlaytimeGain and
+ * onPlaytimeCalculated form one Single, so disposing the work also cancels a pending query, and an
+ * error in the query, the calculation or the callback is logged and ends the work with success.
+ * Subclasses supply only lookbackDays and onPlaytimeCalculated, and disposables is cleared once
+ * the work ends or is disposed.
  */
 package com.bramevel.adidasheadphones.model.workmanager
 
@@ -21,7 +22,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.SingleSubject
 
 abstract class BasePlaytimeNotification(
     context: Context,
@@ -37,6 +37,10 @@
      */
     private var gainDao: AdidasRepository? = null
 
+    /**
+     * For subscriptions that should be released together with the work. It is cleared when the work
+     * ends and when it is disposed; the gain query is tied to the work itself and is not kept here.
+     */
     val disposables = CompositeDisposable()
 
     init {
@@ -61,26 +65,56 @@
     }
 
     /**
-     * Returns a subject that completes with success on every path, including a fetch error or a
-     * missing repository, so this step never reports failure.
+     * Returns a Single that starts the query when it is subscribed to and cancels it when it is
+     * disposed. It completes with success on every other path, including a fetch error, an
+     * exception from onPlaytimeCalculated or a missing repository, so this step never reports
+     * failure.
      */
     private fun collectPlaytimeGain(serial: String): Single<Result> {
-        val outSingle = SingleSubject.create<Result>()
         Log.d(TAG, "collectPlayTimeGainData serial $serial")
-        gainDao?.getSolarGainsSince(startTimeForDays(lookbackDays()), serial)
-            ?.subscribeOn(Schedulers.io())?.let { observer ->
-                val subscriber = observer.subscribe(
-                    { gainEntries ->
-                        onGainFetched(this, outSingle, gainEntries)
-                    },
-                    { e ->
-                        onGainFetchError(outSingle, e)
-                    }
-                )
-                disposables.add(subscriber)
-            } ?: outSingle.onSuccess(Result.success())
-
-        return outSingle
+        val gainQuery = gainDao?.getSolarGainsSince(startTimeForDays(lookbackDays()), serial)
+            ?.subscribeOn(Schedulers.io())
+            ?: return Single.just(Result.success())
+
+        val fetchedGains = Single.create<List<SolarGainEntry>> { emitter ->
+            val subscriber = gainQuery.subscribe(
+                { gainEntries ->
+                    emitter.onSuccess(gainEntries)
+                },
+                { e ->
+                    // A query that fails after the work was disposed has nobody left to tell.
+                    emitter.tryOnError(e)
+                }
+            )
+            emitter.setDisposable(subscriber)
+        }
+
+        return fetchedGains
+            .map { gainEntries -> onGainFetched(gainEntries) }
+            .onErrorReturn { e -> onGainError(e) }
+    }
+
+    /**
+     * Runs only while the work is still subscribed when the entries arrive. Exceptions are left to
+     * the caller's chain, which hands them to onGainError.
+     */
+    private fun onGainFetched(gainEntries: List<SolarGainEntry>): Result {
+        Log.d(TAG, "Fetched ${gainEntries.size} entries")
+
+        val playtimeGain = calculatePlaytimeGain(gainEntries)
+        Log.d(TAG, "Total playtime gain $playtimeGain")
+
+        onPlaytimeCalculated(playtimeGain)
+        return Result.success()
+    }
+
+    /**
+     * Receives errors from the query as well as from the calculation and the subclass callback, so
+     * the stack trace is logged to tell them apart.
+     */
+    private fun onGainError(e: Throwable): Result {
+        Log.e(TAG, "Exception ${e.message}", e)
+        return Result.success()
     }
 
     /**
@@ -119,11 +153,17 @@
         )
 
         val newWork = deviceSerial?.let { serial ->
-            collectPlaytimeGain(serial).map { disposeAndFinish(this, it) }
+            // doFinally also runs when the work is disposed, which a map would miss.
+            collectPlaytimeGain(serial).doFinally { disposables.clear() }
         }
         return newWork ?: d
     }
 
+    /**
+     * Called at most once per run. It is not called when the query fails or when the work is
+     * disposed before the entries arrive. An exception thrown here is logged, and the work still
+     * ends with success.
+     */
     abstract fun onPlaytimeCalculated(playtimeGain: PlaytimeGain)
 
     abstract fun lookbackDays(): Int
@@ -161,36 +201,5 @@
         const val MILLIS_PER_DAY = 24 * 3600 * 1000
 
         const val CAPACITY_FACTOR = 0.0085
-
-        private fun onGainFetched(
-            playtimeNotification: BasePlaytimeNotification,
-            single: SingleSubject<Result>,
-            gainEntries: List<SolarGainEntry>
-        ) {
-            Log.d(TAG, "Fetched ${gainEntries.size} entries")
-
-            val playtimeGain = playtimeNotification.calculatePlaytimeGain(gainEntries)
-            Log.d(TAG, "Total playtime gain $playtimeGain")
-
-            playtimeNotification.onPlaytimeCalculated(playtimeGain)
-            single.onSuccess(Result.success())
-        }
-
-        private fun onGainFetchError(single: SingleSubject<Result>, e1: Throwable) {
-            Log.e(TAG, "Exception ${e1.message}")
-            single.onSuccess(Result.success())
-        }
-
-        /**
-         * Ignores the incoming result and always returns success after clearing the fetch
-         * subscription.
-         */
-        private fun disposeAndFinish(
-            playtimeNotification: BasePlaytimeNotification,
-            result: Result
-        ): Result {
-            playtimeNotification.disposables.clear()
-            return Result.success()
-        }
     }
 }
